Links opened from the fragments, such as the target of the promotional image popup, are handed to the system exactly as they arrive from the feed. A link with stray spaces around it, with no scheme (just a host and path), starting with "//", or with an upper-case scheme finds no app to open it. The tap then does nothing and only a stack trace is printed. A whitespace-only link is also treated as a real one. Tidy links before opening them, so that these everyday forms open in the browser and blank ones are ignored like empty ones.

Today openUrl checks the string with TextUtils.isEmpty plus a redundant length test. Anything that passes goes straight into Uri.parse and then into an ACTION_VIEW intent that is started through getActivity. The whole thing sits in a try whose catch only prints the stack trace. So whenever the intent cannot be resolved, the user taps the popup image and nothing visible happens. The popup's image listener goes through openLink, which just forwards to openUrl, so this one method decides whether a link opens at all.

The cause is that Uri.parse takes the text literally. A bare host and path parses to a Uri with no scheme, and a value with a leading space keeps that space in its scheme. No activity declares a filter for a scheme-less view intent, so startActivity throws and the catch hides it. A protocol-relative value starting with "//" also has no scheme. Android's intent filter matching on schemes is case-sensitive, so "HTTPS:..." does not match browsers that register "https". A string of spaces passes TextUtils.isEmpty, because that only checks for null and zero length. It becomes an empty Uri and fails the same way. The link in the popup comes from the server's JSON, probably from a value someone types by hand, so these shapes are realistic.

I want one small helper that turns the raw text into a Uri fit for viewing, or null when there is nothing to open. openUrl then opens that Uri and skips the null case. The helper trims the text and returns null if nothing is left. It puts "http:" in front of a value starting with "//". If parsing still gives no scheme, it parses again with "http://" in front. Finally it calls Uri.normalizeScheme so the scheme is lower-case. normalizeScheme is part of the Uri class the file already imports, so no new import is needed. Values that already carry a scheme, such as https, mailto or tel, keep it and change only in case.

I considered doing the fix inside showPopup, because that is where server links come in. But openUrl is public, and subclasses may call it with their own links. Fixing it at the point of opening covers every path. I also chose not to check with the package manager before starting the activity. That would change what happens on detach and on failure, and the existing catch already covers the cases the helper cannot rescue. The helper is private, so the fragment's public surface does not grow. openUrl and openLink keep their signatures, so nothing that calls them needs to change.

There are edge cases. null still opens nothing, as before, and whitespace-only text now joins it. A bare host with a port, such as a host followed by ":8080/page", parses with the host taken as the scheme. It is therefore left as it is and still fails quietly. I accept that limitation rather than guess at schemes that contain dots. A detached fragment still makes getActivity return null, which throws inside the try and is printed, unchanged. The comment about the throw stays accurate. The comment in showPopup that says openUrl ignores an empty link should also mention blank links. The class header's list of helpers can note that URL opening now fills in a missing scheme.

Here is the first example. For " https://site/page " the present code parses the untrimmed text into a Uri whose scheme is " https", because the scheme part runs from the first character up to the first colon. startActivity throws ActivityNotFoundException and the user sees nothing. With the helper the text is trimmed to "https://site/page", the scheme is already "https", and the browser opens it. For "HTTPS://site/page" the present code builds an intent whose scheme "HTTPS" matches no filter. After normalizeScheme it becomes "https://site/page" and opens.

Here is the second example. For "//site/page" the present code again has no scheme and fails, while the new code produces "http://site/page". For "   " the present code tries to start an intent with an empty Uri and prints the failure. The new code returns null from the helper and openUrl does nothing, just as it does for "".

A unit test, probably under Robolectric because Uri needs the Android runtime, should check the helper's outcomes. null and a whitespace-only string give null. A value without a scheme gains "http://". A "//" value gains "http:". An upper-case scheme comes back lower-case. A mailto value keeps its scheme and the rest of its text. An https value with surrounding spaces comes back trimmed and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment giving subclasses shared helpers: fixed endpoint strings, a Retrofit service
  * builder, a network check, toasts, a progress dialog, swipe-refresh toggles, URL opening and an
- * image popup. The context captured in onCreate backs showLongToast and showProgress, so those
+ * image popup. URL opening trims the link and fills in a missing scheme before starting the view
+ * intent. The context captured in onCreate backs showLongToast and showProgress, so those
  * calls need onCreate to have run first. The public progressDialog field links showProgress to
  * hideProgress. Several helpers reach the host activity through getActivity, so they are meant for
  * use while the fragment is attached; openUrl and showPopupOnUi catch the exceptions raised
@@ -132,13 +133,13 @@
 
     public void openUrl(String add) {
         try {
-            // TextUtils.isEmpty already covers null and empty strings, so such input opens
-            // nothing.
-            if (TextUtils.isEmpty(add) || add.length() <= 0) {
+            // Null, empty and whitespace-only links come back as null and open nothing.
+            Uri uri = toViewableUri(add);
+            if (uri == null) {
 
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(add));
+                intent.setData(uri);
                 // Starting the view intent throws when the fragment is detached or no app handles
                 // the URI; the catch below only prints the stack trace.
                 getActivity().startActivity(intent);
@@ -152,6 +153,30 @@
 
     public void openLink(String url, View view) {
         openUrl(url);
+    }
+
+    /**
+     * Turns a link as it arrives from the feed into a Uri that a viewer can handle. Surrounding
+     * whitespace is dropped, a protocol-relative "//host/path" gets "http:", a link with no scheme
+     * gets "http://", and the scheme is lower-cased. Returns null when nothing is left after
+     * trimming.
+     */
+    private Uri toViewableUri(String add) {
+        if (add == null) {
+            return null;
+        }
+        String trimmed = add.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
 
@@ -241,8 +266,8 @@
             Glide.with(CrickLive.getAppContext()).load(img).into(close);
 
         }
-        // Tapping the image opens the link through openLink, and openUrl then ignores an empty
-        // link.
+        // Tapping the image opens the link through openLink, and openUrl then ignores an empty or
+        // blank link and fills in a missing scheme.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
